A caller that wants the full device status has to spell out all five device names, and misses any it forgets. Let a request contain the single name "all", ignored today as unknown, to get every device. Requests without it must behave as before.

The helper reports only the devices whose names stand in fields: mic, music, accessibility, camera and effect. Its header comment says that names are checked by membership and that unknown names are ignored. So there is no short way to ask for the whole snapshot. A caller that wants everything has to keep its own copy of the five names, and if one is forgotten the answer is simply shorter, with no sign that anything is absent. TalnoToStream passes a key list and a map and hands the returned map to the success callback, so the names probably come from the JS side, where such a copy is easily out of date.

I want "all" to be resolved once, at the top of getDeviceInfo, by pointing fields at a fixed list of the five names before any device is looked at. The alternative is to extend every membership check with a second condition, which repeats the same rule five times and is easy to miss for a later device. Treating an empty list as a request for everything is also tempting, but it changes what an existing caller with an empty list receives, so I leave that alone. The price of my choice is that a newly supported device must also be added to the fixed list, and a comment there says so.

Take fields holding only "all". Today it matches none of the five names, so deviceMap comes back as it was passed in. With the change the same call puts mic, music, accessibility, camera and effect into deviceMap. With "all" and "mic" together, today gives just mic, and afterwards gives all five, because the fixed list replaces the request as a whole. A list with only "mic" never enters the new branch and still gives just mic.

Only the local parameter is reassigned, so the caller's list is not modified, and "all" never becomes a key in the result. The rule that deviceMap must be non-null when a requested field matches now covers "all" as well, with the same wording. A missing optional service should still only drop the entries that need it, as the header states. A test should pin the exact five keys for "all", the same keys for "all" plus another name, and an unchanged result for a single ordinary name and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-status snapshot: for each recognised name in fields (mic, music, accessibility,
  * camera, effect) it puts a nested map into the caller's deviceMap and returns that same map.
+ * The name "all" stands for every one of these.
  * Names are checked by membership, so unknown names are ignored and duplicates add nothing. Values
  * come from live utilities, global properties and two optional services fetched once per call; a
  * missing service only drops the entries that need it.
@@ -20,6 +21,7 @@
 import com.dallevex.live.service.ServiceManager;
 import com.dallevex.liveconfig.api.LiveProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,23 @@
 
 public class ExtDeviceHelper {
 
+    /** Requests every device with one name; it never becomes a key in the returned map. */
+    private static final String FIELD_ALL = "all";
+
+    /** What FIELD_ALL stands for. A device name handled below has to be listed here too. */
+    private static final List<String> ALL_FIELDS =
+            Arrays.asList("mic", "music", "accessibility", "camera", "effect");
+
     /**
      * deviceMap must be non-null whenever any requested field matches, since entries are put into
-     * it directly.
+     * it directly. If fields contains "all", every device is reported.
      */
     public static Map<String, Object> getDeviceInfo(List<String> fields, Map<String, Object> deviceMap) {
+        // The full list replaces the request, so names given next to "all" make no difference.
+        if (SafeLists.contains(fields, FIELD_ALL)) {
+            fields = ALL_FIELDS;
+        }
+
         IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
         IReactAIService reactAIService = ServiceManager.getInstance().getService(IReactAIService.class);
 
